The right-to-left language check misses common inputs. It only recognises Arabic, and only as exactly "ar". Upper-case codes, codes with a region such as "ar-EG" or "ar_EG", and Hebrew, Persian and Urdu all come back as left-to-right. Callers that pass a locale's language or a full locale tag then lay text out the wrong way. Any spelling of an RTL language's code should be answered correctly.

Today `isRtlLanguage` rejects an empty language or an empty list and then calls `rtlLanguages.contains(language)` on the raw string. `initRtlLanguages` puts a single entry, "ar", into that list. The match is therefore exact and case-sensitive, and the comment above it says so. The result depends on how the caller happens to spell the code, not on whether the language is written right to left. A tag taken from a locale, such as "ar-EG", or from a Java-style locale string such as "ar_SA", gives false. So does "AR". The table is also incomplete. Hebrew, Persian, Urdu, Yiddish and Pashto are all written right to left, yet none of them is present. Hebrew matters most, because Java's `Locale.getLanguage()` still returns the legacy code "iw" on many Android versions. A table holding only "he" would miss the value a device most likely reports, so both "he" and "iw" belong in it, and "ji" belongs next to "yi" for the same reason.

I considered filling the list with region variants like "ar-EG" and "ar-SA". That approach never ends, and it still fails on case and on underscores. The cleaner fix keeps the table as bare lower-case language codes and normalises the input before the lookup. The input is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the case mapping. Everything from the first '-' or '_' onward is then cut off, which leaves only the primary language subtag. This needs one new import, `java.util.Locale`. I am not adding a private helper, because every method here goes through the patch-proxy preamble, and a new method would need its own hook. The few lines fit inside `isRtlLanguage`.

For edge cases, whitespace-only input still passes `TextUtils.isEmpty`, trims to an empty string and must return false. The same goes for an input that begins with a separator, such as "-EG", which reduces to nothing. I guard on the empty code explicitly rather than relying on the list not containing "". The null and empty-list checks stay ahead of the normalisation. The static `isRtl` reads the layout direction from the configuration and does not need to change. The comment above the lookup is now false and has to describe the new behaviour. The comment on `initRtlLanguages` should say the entries are lower-case primary codes, including the legacy aliases.

For examples: "ar-EG" currently gives false, and afterwards it trims and lower-cases to "ar-eg", cuts to "ar" and gives true. "iw" currently gives false because only "ar" is listed, and afterwards it is found directly. "AR" goes from false to true. "en-US" reduces to "en" and stays false, and "  " stays false.

A test should check "ar", "AR", "ar-EG", "ar_SA", "he", "iw", "fa-IR" and "ur" as true. It should check "en", "en-US", "", "  " and "-EG" as false, and it should also confirm that null still returns false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RtlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,19 +59,38 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Lookup is an exact, case-sensitive list match: "ar" is true, while "AR" or "ar-EG" is
-        // false.
+        // Lookup ignores case and any region or script subtag: "ar", "AR", "ar-EG" and "ar_EG"
+        // are all true, while "en" or "en-US" is false.
         if (TextUtils.isEmpty(language) || this.rtlLanguages == null || this.rtlLanguages.isEmpty()) {
             return false;
         }
-        return this.rtlLanguages.contains(language);
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        return !code.isEmpty() && this.rtlLanguages.contains(code);
     }
 
-    // Language codes that are written right to left.
+    // Lower-case primary language codes that are written right to left, including the legacy
+    // codes ("iw", "ji") that Locale still reports for Hebrew and Yiddish.
     private void initRtlLanguages() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4f4b386697b4bace80593ac2bc5c5065").isSupported) {
             return;
         }
         this.rtlLanguages.add("ar");
+        this.rtlLanguages.add("fa");
+        this.rtlLanguages.add("he");
+        this.rtlLanguages.add("iw");
+        this.rtlLanguages.add("ur");
+        this.rtlLanguages.add("yi");
+        this.rtlLanguages.add("ji");
+        this.rtlLanguages.add("ps");
     }
 }
